Non-fatal reports sent by recordLog can describe the wrong call. When a message arrives without a tag, the report still shows the tag of an earlier, unrelated message. When no throwable is given, the reported stack trace may begin too deep, with the code that logged the message cut off, or may still begin inside the logging code. Each report should carry its own tag, or plainly say that there was none, and its trace should start at the code that logged the message, whichever logging route was used. Throwables passed in must be reported unchanged.

recordLog describes each message to Crashlytics through custom keys and an exception, and both can point at the wrong call. The "tag" key is written only inside `if (tag != null)`. The comment above the keys says that custom keys keep their last value and that each report carries the priority, tag and message of the most recent call. For the tag that is not true: a call with a null tag leaves the earlier value in place, and recordException then sends it along with the new message.

The second fault is in the trace. When no throwable is given, recordLog creates `Exception(message)` and removes the top six frames if there are more than six. That is right only when exactly six frames belong to the logging code. Both LogFileWriter and TimberForwardingTree call recordLog, and those two routes probably do not have the same depth. Even if one of them matches six today, an extra wrapper function would silently break it.

For the tag, suppose one warning arrives with the tag "Sound" and the next with null. At present the second report still says "Sound", although its priority and message are new. With the change, the second call writes "(no tag)", so the report is consistent. I prefer a visible marker to an empty value, because an empty field in a report could be mistaken for missing data. The key is now written on every call that gets past the priority filter and has a client, just like "priority" and "message".

For the trace, take ten frames of which the first four are logging code. The present code removes six and leaves four, so the frame that logged the message and the one that called it are both gone. With eight logging frames at the top of the same ten, it leaves two of them in front of the real caller. The new code looks at the class names instead: the first case keeps six frames and the second keeps two, and both begin with the caller. A trace of exactly six frames is left whole today, logging frames included, while the new rule trims it as well.

Changing the six to another number would only move the error to the other route, and passing a depth into recordLog would make every caller count its own frames. Matching the start of the class name against "app.log." and "timber.log." needs no help from callers, and the signature of recordLog stays as it is. The trailing dot matters, because without it a package such as `app.logic` would match too. Timber's own classes live in `timber.log`, so its frames go as well when a message comes through the forwarding tree.

Only the unbroken run of logging frames at the top is removed. A frame from those packages further down, below application code, is part of how the program got there and should stay. If every frame is logging code, the search returns -1 and the trace is kept whole, because a report with no frames would be useless. If the first frame is already outside the logging packages, the index is 0 and nothing changes. One limit remains: a warning raised by a class inside `app.log` itself will be attributed to whatever called that class, which I accept.

A throwable supplied by the caller never reaches the trimming, since that happens only on the right-hand side of the elvis operator, so its trace is reported as it was created. One effect will be noticed in the console: Crashlytics groups non-fatals largely by their stack frames, so some existing issues may reappear as new ones. It also remains to be checked that both routes call recordLog on the thread that logged the message, because a trace taken on another thread cannot contain the real caller.

Tests should pin down a tagged call followed by an untagged one, expecting "(no tag)" for the second. For the trace, they should cover fewer and more than six leading logging frames, a logging frame below application code, and a trace made only of logging frames. A last case should pass a throwable and check that its stack trace is untouched.

@@ -13,6 +13,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object CrashlyticsLogger {
+    // Value of the tag key for messages that were logged without a tag
+    private const val NO_TAG = "(no tag)"
+
+    // Class name prefixes of the code that a message passes through before it reaches recordLog.
+    // The trailing dot keeps packages that merely start with the same letters from matching.
+    private val LOGGING_PACKAGES = listOf(
+        "app.log.",
+        "timber.log.",
+    )
+
     // クラッシュログでタグを記録する際に使用
     fun log(tag: String = "", message: String = "") {
         // With the default arguments this logs just ": ", because the tag and message are joined
@@ -51,26 +61,39 @@
         // Custom keys keep only their last value, so each report carries the priority, tag and
         // message of the most recent call.
         crashlytics?.setCustomKey("priority", priority)
-        if (tag != null) {
-            crashlytics?.setCustomKey("tag", tag)
-        }
+        // Written even without a tag, so that the tag of an earlier message does not stay behind.
+        crashlytics?.setCustomKey("tag", tag ?: NO_TAG)
 
         crashlytics?.setCustomKey("message", message)
 
         // Report the error to Firebase Crashlytics as a caught exception
         if (crashlytics != null) {
-            // Drop the logging frames from the top of a newly created stack trace
+            // Make a newly created stack trace start at the code that logged the message. A
+            // throwable given by the caller keeps its own trace.
             val throwable: Throwable = throwable ?: Exception(message).also {
-                // Drops the top six frames only when there are more than six, so 10 frames become
-                // 4; a trace of six or fewer is left whole.
-                if (it.stackTrace.size > 6) {
-                    it.stackTrace = it.stackTrace.drop(6).toTypedArray()
-                }
+                it.stackTrace = withoutLoggingFrames(it.stackTrace)
             }
             // Every message that passes the priority filter becomes a non-fatal exception, whether
             // or not a throwable was given.
             crashlytics.recordException(throwable)
         }
+    }
+
+    // Removes the logging frames from the top of the trace, however many there are. Logging frames
+    // below the first other frame stay.
+    private fun withoutLoggingFrames(
+        stackTrace: Array<StackTraceElement>,
+    ): Array<StackTraceElement> {
+        val firstCallerFrame = stackTrace.indexOfFirst { !isLoggingFrame(it) }
+        // -1 means that there are only logging frames; the whole trace is better than an empty one.
+        if (firstCallerFrame <= 0) {
+            return stackTrace
+        }
+        return stackTrace.copyOfRange(firstCallerFrame, stackTrace.size)
+    }
+
+    private fun isLoggingFrame(frame: StackTraceElement): Boolean {
+        return LOGGING_PACKAGES.any { frame.className.startsWith(it) }
     }
 
     fun setScreenName(screenName: String) {
